The action bars and bottom bars that use this insets listener only react to one inset edge: the top bars grow by the status bar height and the image pager's bottom bar grows by the navigation bar height. When the device is in landscape and the navigation bar is docked at the left or right, nothing moves the bars' content away from it, so buttons at the ends of the bars sit under the navigation bar. Every bar should keep its horizontal content clear of a side navigation bar. Portrait layouts should look exactly as they do today.

Today onApplyInsets picks one inset edge by mode and applies only that edge. Mode 1 reads the bottom edge of mask 2 and adds it to the stored bottom padding and to baseHeight. Every other mode reads the top edge of mask 1 and adds it to the top padding and the height. In every branch the horizontal padding is passed through untouched as left and right. Whatever the insets report for the left or right side is never looked at.

That is the gap. Mask 2 is the mask the bottom bar already uses for its bottom inset, so it is the navigation bar mask. In landscape a navigation bar usually docks at a side rather than at the bottom. It then reports a non-zero left or right inset and a bottom inset of zero. The image pager's bottom bar in mode 1 then gets no extra padding at all. The top bars in modes 0, 2, 3 and 4 draw their full width under the side bar too, because mask 1 is probably the status bar mask and carries no side inset. So the fix is to add mask 2's left and right insets to the horizontal padding in every mode, while each mode keeps its vertical edge and its height rule.

While doing this I want to stop repeating the same five lines in each branch of the switch. Four of the five branches are identical apart from the static field each reads. Copying the new side padding into all five would make the duplication worse. So the switch only has to decide whether the bar fits to the bottom edge. One shared block after it computes the side padding, applies the vertical edge and sets the height. I keep the static reads of SetActivity.tag and of the initFlag fields exactly where they are, one per case, because reading them may trigger class initialisation that other code relies on. Dropping them is not what this change is about. The flag is a final boolean. The switch has a default branch and every branch assigns it, so the compiler accepts it as definitely assigned.

An alternative the code suggests is to give each branch its own setPadding call with the side insets added. That would work, but it keeps five near-copies that have to stay in step. The shape of the switch already says there are only two behaviours, top edge and bottom edge, so I make that explicit.

The horizontal insets always come from mask 2, including in the top-edge modes. For a top bar I still read the top edge from mask 1, as now, because that is what gives the status bar height. For mode 1, a single getInsets(2) call supplies both the side insets and the bottom inset, so that mode's bottom behaviour is unchanged. The side insets only change the padding. They never change layoutParams.height, because the bars grow vertically only for the edge they hug, and a side inset says nothing about how tall a bar should be.

Take a portrait example first. For a mode 0 action bar with top 0 and baseHeight 56, a 24 px status bar and a navigation bar at the bottom reporting left and right 0, the present code gives top padding 24 and height 80. The new code adds 0 to both sides and still gives top padding 24 and height 80. A mode 1 bottom bar with bottom 0, baseHeight 48 and a 16 px bottom navigation inset gets bottom padding 16 and height 64 either way. So portrait layouts do not move, which matches what the callers get today.

Now take landscape, with the navigation bar on the right reporting a right inset of 48 and a bottom inset of 0. For a mode 1 bottom bar with left and right padding 0 and baseHeight 48, the present code sets padding 0, top, 0, bottom and height 48, so the right end of the bar sits under the navigation bar. The new code sets right padding 48 and keeps bottom padding and height at bottom and 48. A mode 2 or mode 3 top bar in the same situation gets its top inset as before, plus right padding right + 48 instead of its plain right value.

Every pass still starts from the stored base fields: left, right, top, bottom and baseHeight. When the device rotates back and the side inset drops to 0, the padding returns to the base values rather than keeping the old 48. That idempotence is stated in the class comment, and the new code keeps it. The class comment and the field comments currently say that only the chosen edge's side gets an inset. That becomes false, so I rewrite them. I also move the two worked examples next to the branch they describe. The old remark that every branch assigns layoutParams goes, since a single if/else now does so.

Nothing a caller passes changes. The constructor, the public fields and the meaning of mode stay as they are, and mode 4 still falls into the default top-edge path. A test should cover three cases. First, mode 0 with zero side insets gives the same padding and height as before. Second, mode 1 with a right inset of 48 and a bottom inset of 0 gives right padding right + 48 and height baseHeight. Third, applying the listener twice, first with a side inset and then without one, leaves the view at its base horizontal padding. I still have to check that EdgeInsets exposes left and right the same way it exposes top and bottom; it very probably does.

@@ -1,7 +1,9 @@
 /*
- * Fits a bar view to one system inset edge. The inset is added to the stored base padding on that
- * side and to the stored base height, and the view's layout params are reapplied. Mode 1 uses the
- * bottom edge of inset mask 2, while modes 0, 2, 3 and any other value use the top edge of mask 1.
+ * Fits a bar view to one system inset edge and keeps its content clear of side insets. The edge
+ * inset is added to the stored base padding on that side and to the stored base height, and the
+ * view's layout params are reapplied. Mode 1 uses the bottom edge of inset mask 2, while modes 0,
+ * 2, 3 and any other value use the top edge of mask 1. In every mode the left and right insets of
+ * mask 2 are added to the base left and right padding; they never change the height.
  * Since every call starts from the stored base values, repeated inset passes give the same result.
  */
 package app.callback;
@@ -21,7 +23,8 @@
 
 public final class PaddingInsetsListener implements InsetsListener {
     /**
-     * Base padding set on every pass; only the side matching the mode's edge has the inset added.
+     * Base padding set on every pass. The side matching the mode's edge has that inset added, and
+     * left and right always have the side insets of mask 2 added.
      */
     public final int left;
     public final int top;
@@ -32,7 +35,8 @@
      */
     public final int baseHeight;
     /**
-     * Selects the inset edge; only 1 differs, picking the bottom edge.
+     * Selects the inset edge; only 1 differs, picking the bottom edge. The side insets do not
+     * depend on it.
      */
     public final int mode;
     public PaddingInsetsListener(final int left, final int top, final int right,
@@ -46,50 +50,52 @@
     }
     @Override
     public final WindowInsetsSnapshot onApplyInsets(final View view, final WindowInsetsSnapshot insets) {
-        ViewGroup.LayoutParams layoutParams;
-        EdgeInsets edges;
-        // Every mode except 1 uses the top edge of mask 1. For example, top 0, baseHeight 56 and
-        // a 24 px inset give top padding 24 and height 80.
+        final boolean bottomEdge;
+        // Every mode except 1 fits to the top edge of mask 1; mode 1 fits to the bottom edge of
+        // mask 2.
         switch (mode) {
             default:
                 final String tag = SetActivity.tag;
-                edges = insets.impl.getInsets(1);
-                view.setPadding(left, top + edges.top, right, bottom);
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = baseHeight + edges.top;
+                bottomEdge = false;
                 break;
             case 3:
                 final int viewerFlag = PdfViewerActivity.initFlag;
-                edges = insets.impl.getInsets(1);
-                view.setPadding(left, top + edges.top, right, bottom);
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = baseHeight + edges.top;
+                bottomEdge = false;
                 break;
             case 2:
                 final int pdfFlag = PdfActivity.initFlag;
-                edges = insets.impl.getInsets(1);
-                view.setPadding(left, top + edges.top, right, bottom);
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = baseHeight + edges.top;
+                bottomEdge = false;
                 break;
-            // For example, bottom 0, baseHeight 48 and a 16 px bottom inset give bottom padding 16
-            // and height 64.
             case 1:
                 final int pagerFlag = ImagePagerActivity.initFlag;
-                edges = insets.impl.getInsets(2);
-                view.setPadding(left, top, right, bottom + edges.bottom);
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = baseHeight + edges.bottom;
+                bottomEdge = true;
                 break;
             case 0:
                 final int pagerFlag2 = ImagePagerActivity.initFlag;
-                edges = insets.impl.getInsets(1);
-                view.setPadding(left, top + edges.top, right, bottom);
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = baseHeight + edges.top;
+                bottomEdge = false;
                 break;
         }
-        // Every branch assigns layoutParams, so this always applies the new height.
+        // The side insets of mask 2 are added in every mode, so a bar keeps its content clear of
+        // a navigation bar docked at the left or right. They never change the height.
+        final EdgeInsets sides = insets.impl.getInsets(2);
+        final int paddingLeft = left + sides.left;
+        final int paddingRight = right + sides.right;
+        final ViewGroup.LayoutParams layoutParams;
+        if (bottomEdge) {
+            // For example, bottom 0, baseHeight 48, a 16 px bottom inset and no side insets give
+            // bottom padding 16 and height 64.
+            final int inset = sides.bottom;
+            view.setPadding(paddingLeft, top, paddingRight, bottom + inset);
+            layoutParams = view.getLayoutParams();
+            layoutParams.height = baseHeight + inset;
+        } else {
+            // For example, top 0, baseHeight 56 and a 24 px inset give top padding 24 and
+            // height 80.
+            final int inset = insets.impl.getInsets(1).top;
+            view.setPadding(paddingLeft, top + inset, paddingRight, bottom);
+            layoutParams = view.getLayoutParams();
+            layoutParams.height = baseHeight + inset;
+        }
         view.setLayoutParams(layoutParams);
         return insets;
     }
